The stored update flag for variant 0 can end up saying something untrue. It is set to true before the update manager is asked to start the flow, so if that call fails, the flag claims a flow that never began. It is also left untouched when an update is reported available (field a is 2) but the lookup for it returns null, so a true value from an earlier check can linger. The flag should be true only after the manager call has returned. It should be cleared whenever no flow can be started for the checked update.

Variant 0 of the lambda reacts to an sb.a_2 value. If field a is 2 and the lookup with sb.j_2.a() gives something non-null, and field b is 5, it first calls update on the preference repository with a PreferencesFlagLambda(2, true). After that it casts the update manager to e_2 and calls b with the info and the activity. If field a is anything other than 2, it stores false. The remaining case, a equal to 2 with a null lookup, does nothing at all.

Two things make the stored flag untrustworthy. The first is order. The flag is written as true before the manager call runs. The existing comment already says that a manager which is not an e_2 throws ClassCastException, and b itself may throw as well. In either case the exception leaves the repository holding true even though nothing was started. The second is the null-lookup branch. An update is reported as available there, but the lookup says it cannot be handled, and the code leaves whatever value the flag had before. If an earlier run stored true, that stale true survives. The flag is probably read later to decide whether an update flow is under way, so both gaps can mislead that reader.

The fix for the order problem is to call the manager first and store true only after b returns. If the cast or b throws, the exception still propagates exactly as today, but the flag keeps its previous value instead of being set to true. I considered catching the exception and storing false. That would change what callers see, since today the exception escapes invoke, and it would hide a broken manager. Reordering keeps the thrown exceptions the same and only moves the write.

The fix for the stale value is to treat a null lookup like an unavailable update and store false. I merge it with the existing a != 2 case into a single condition: a is not 2, or the lookup is null. Thanks to short-circuiting, the lookup still runs only when a is 2, as it does now, so the number of lookup calls per invocation does not change. I leave the case of a equal to 2, a non-null lookup and b other than 5 alone. Nothing in the code says whether that state means the flow is over, and clearing the flag there could wipe a true that is still valid. The default variant, which only calls b when a is 3, also stays as it is. It never touched the preference and is not part of this problem.

Two spots now write the flag, so I move the write into a small private helper. It takes the boolean, reads appPreferencesRepository from the dependencies and passes a PreferencesFlagLambda(2, value) to update. This keeps the key 2 in one place, so the true and false paths cannot drift apart. It also keeps the AppPreferencesRepository and PreferencesFlagLambda imports in use without new ones. The helper is private, so the class's public surface (the three fields, handleUpdateState, invoke and the constructor) does not change. Both ways callers use it, constructing with variant 0 or 1 and invoking with the info, behave as before apart from the flag fixes.

The comments have to follow. The header says variant 0 may store a flag and call b, which is still true, but it should now say the true value comes only after b returns and that an unusable update clears it. The "Three outcomes" comment inside case 0 describes the null-lookup branch as doing nothing, which becomes false. The note next to the manager call says the flag is stored before b, which is reversed now, so it needs rewriting to say that a ClassCastException leaves the flag untouched.

Concrete values show the difference. With a = 2, a non-null lookup, b = 5 and an e_2 manager, the old code calls update(true) and then b. The new code calls b and then update(true), so the end state is the same and only the order changes. With the same values but a manager that is not an e_2, the old code stores true and then throws ClassCastException. The new code throws the same exception and stores nothing. With a = 2 and a null lookup, the old code writes nothing and the new code writes false.

Tests should cover these cases with a fake repository and a fake e_2 manager. One checks that b is recorded before the true write. One uses a non-e_2 manager and checks that the exception escapes and the repository sees no write. One checks that a = 2 with a null lookup writes false. Others pin the unchanged behaviour: a not 2 writes false without calling the lookup, a = 2 with a non-null lookup and b other than 5 writes nothing, and variant 1 never writes.

Finally, invoke still returns Unit.INSTANCE in both branches, and no stored format changes. The flag key stays 2 and the values are still plain booleans, so saved preferences remain readable.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an sb.a_2 value for one activity, using the UpdateDependencies' preference repository
- * and update manager. Variant 0 may store a preference flag through PreferencesFlagLambda with 2
- * and call b on the manager; any other variant only calls b.
+ * and update manager. Variant 0 may call b on the manager and records a preference flag through
+ * PreferencesFlagLambda with 2: true only once b has returned, false whenever the checked update
+ * cannot be started. Any other variant only calls b.
  */
 package app.update;
 
@@ -21,26 +22,25 @@
     public final int variant;
     public final UpdateDependencies this$0;
 
-    // Variant 0 reacts to a checked update, any other variant only resumes a stalled update.
+    // Variant 0 reacts to a checked update and keeps the stored flag in step with it, any other
+    // variant only resumes a stalled update.
     public final void handleUpdateState(sb.a_2 updateInfo) {
         Activity activity = this.$this_updateFlow;
         UpdateDependencies dependencies = this.this$0;
         switch (this.variant) {
             case 0:
-                // Three outcomes: if field a is 2 and the lookup is non-null, work happens only
-                // when field b is 5; if field a is 2 and the lookup is null, nothing happens; any
-                // other value of a stores false.
-                if (updateInfo.a == 2 && updateInfo.a(sb.j_2.a()) != null) {
-                    if (updateInfo.b == 5) {
-                        AppPreferencesRepository preferences = dependencies.appPreferencesRepository;
-                        // The flag is stored as true before the manager's b gets the info and
-                        // activity; a manager that is not an e_2 throws ClassCastException.
-                        preferences.update(new PreferencesFlagLambda(2, true));
-                        ((e_2) dependencies.appUpdateManager).b(updateInfo, activity);
-                    }
-                } else if (updateInfo.a != 2) {
-                    AppPreferencesRepository preferences = dependencies.appPreferencesRepository;
-                    preferences.update(new PreferencesFlagLambda(2, false));
+                // Three outcomes: any value of a other than 2, or a equal to 2 with a null
+                // lookup, stores false because no flow can be started; if field a is 2 and the
+                // lookup is non-null, work happens only when field b is 5, and otherwise the
+                // flag is left as it is. The lookup only runs when a is 2.
+                if (updateInfo.a != 2 || updateInfo.a(sb.j_2.a()) == null) {
+                    storeUpdateFlag(false);
+                } else if (updateInfo.b == 5) {
+                    // The manager's b gets the info and activity first, and the flag is stored
+                    // as true only once it returns; a manager that is not an e_2 throws
+                    // ClassCastException and leaves the flag untouched.
+                    ((e_2) dependencies.appUpdateManager).b(updateInfo, activity);
+                    storeUpdateFlag(true);
                 }
                 return;
             default:
@@ -50,6 +50,12 @@
                 }
                 return;
         }
+    }
+
+    // Writes the update flag under key 2 through the dependencies' preference repository.
+    private void storeUpdateFlag(boolean value) {
+        AppPreferencesRepository preferences = this.this$0.appPreferencesRepository;
+        preferences.update(new PreferencesFlagLambda(2, value));
     }
 
     @Override
